A listener created in the same process never comes back as itself from asInterface. The stub never registers itself under its descriptor, so the local lookup always fails. Every in-process result, such as a string or the timeout code 13, is then written into a Parcel and read back out. The file's header also claims a local object is returned, which is currently false. Same-process callers should get the listener object itself, the binder should report its descriptor, and calls between processes must stay exactly as they are.

Right now asInterface asks the binder for a local interface under the descriptor string. It uses the result only when one comes back and it implements StringResultListener. Otherwise it wraps the binder in StringResultListenerProxy. That branch is the only way the method can ever return the caller's own object, and nothing in the stub feeds it.

The cause is that StringResultListenerStub has no constructor and never calls attachInterface. Binder's queryLocalInterface only returns an owner that was attached under a matching descriptor. With nothing attached, the lookup gives null even when the binder is an instance of this very stub, living in the same process. So the first branch of asInterface can never be taken, and the file's opening comment describes something that never happens.

The cost shows on the in-process path. Say a stub subclass is created in this process, handed to IGroupManager, and unwrapped there with StringResultListener.Stub.asInterface(data.readStrongBinder()). Today that gives a proxy around the stub's own binder. When the timeout path later calls onCodeResult(13), the proxy obtains a Parcel, writes the token and the int 13, and calls transact with code 2 and the one-way flag. Binder then dispatches straight back into onTransact, which enforces the token, reads 13 and finally calls onCodeResult(13) on the same object. With registration in place, asInterface returns the stub itself and onCodeResult(13) is an ordinary method call. The string path works the same way: onStringResult with some text no longer takes a round trip through writeString and readString.

The fix is for the stub to attach itself to its own binder under its descriptor when it is built. A constructor on StringResultListenerStub is the natural home for that. The Stub class near the bottom extends it, and so do whatever classes extend Stub. Any subclass constructor, written out or implicit, runs the base constructor first, so every implementation is registered with no change on its side. I do not want to put a local shortcut inside asInterface instead, such as checking whether obj is a StringResultListenerStub and casting it. That would duplicate what Binder already offers. It would also leave getInterfaceDescriptor returning null, and queryLocalInterface would still fail for any other code that relies on it.

The descriptor string is currently spelled out six times: twice as the proxy's token, once in asInterface, and three more times in onTransact, twice for enforcement and once for the descriptor reply. With one more use in the constructor, that is seven copies of a string that must match byte for byte. A mismatch in any one of them either breaks enforceInterface or quietly disables the local lookup again. So I am introducing one package-level constant on the stub and pointing all seven sites at it. Its value is exactly the literal already used, so nothing on the wire changes. A peer in another process still sees the same token, the same transaction codes 1 and 2, and the same one-way flag. The explicit INTERFACE_TRANSACTION case stays as it is and now writes the constant. Its reply text does not change.

Nothing else in the transaction handling needs to move. The proxy still writes the token and one argument and recycles the Parcel in its finally block. onTransact still checks the token before reading and still leaves unknown codes to super.onTransact. Neither TRANSACTION_ constant changes. The proxy is still what every binder from another process gets, because for a remote binder queryLocalInterface still returns null and the proxy branch in asInterface still runs.

Timing and exceptions deserve a look, since a same-process callback now runs directly instead of through transact. Binder's transact on a local object calls onTransact on the calling thread, even with the one-way flag, and it does not catch what the method throws. So the old in-process path was already synchronous, and a RuntimeException thrown by an implementation already reached the caller. A direct call keeps both of those properties. What does change is that the argument is no longer copied through a Parcel. The implementation gets the caller's String instance rather than a fresh one, and since strings are immutable that is harmless. A null string arrives as null either way.

One behaviour a caller can notice is getInterfaceDescriptor on the stub's binder. It used to return null and will now return the descriptor. Binder's default handling of descriptor queries also starts to agree with the explicit case in onTransact, where before only the explicit case knew the string. GroupManager casts a stored callback to StringResultListener and calls onStringResult on it. That keeps working whether the stored object is a proxy or, now, the stub itself, because both implement the interface.

Subclasses that attach something else under another descriptor would override this registration. I do not expect any, because every implementation is meant to speak this one interface. A subclass that calls attachInterface again with the same descriptor just repeats the same registration.

The comments need to follow. The header should state that the stub registers itself when it is built, so that the local branch it describes can really be taken. The new constant gets a short comment saying it must not change, because remote peers compare it. The constructor gets a comment explaining why it exists. The comment on Stub should say that extending it brings the registration along. I will also put a short comment by the lookup in asInterface, saying that only same-process stubs are found there.

A test should construct an anonymous Stub and check three things: asInterface on its asBinder returns that same instance, its binder's getInterfaceDescriptor equals the descriptor, and onCodeResult(13) on the returned object reaches the implementation exactly once. A second case should pass a foreign binder with no attached interface and confirm that asInterface still produces a proxy. It should then drive the proxy into a recording binder and check that codes 1 and 2 arrive with the token first and the string or int after it, under the one-way flag. A null binder must still give null from asInterface.

@@ -4,6 +4,8 @@
  * otherwise wraps the binder in the private proxy. The proxy writes the descriptor and one
  * argument into a Parcel and sends it one-way under transaction 1 or 2. onTransact on the
  * receiving stub checks the descriptor, reads that argument and calls the matching method.
+ * Every stub attaches itself to its own binder under the descriptor when it is constructed, so a
+ * listener living in the same process is handed back as itself and is called directly.
  */
 package sg.bigo.drarimex.sdk.service;
 
@@ -30,7 +32,7 @@
             public void onStringResult(String result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("sg.bigo.drarimex.sdk.service.IStringResultListener");
+                    _data.writeInterfaceToken(StringResultListenerStub.DESCRIPTOR);
                     _data.writeString(result);
                     // Flag 1 is IBinder.FLAG_ONEWAY: the caller does not wait and no reply parcel
                     // is used.
@@ -44,7 +46,7 @@
             public void onCodeResult(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("sg.bigo.drarimex.sdk.service.IStringResultListener");
+                    _data.writeInterfaceToken(StringResultListenerStub.DESCRIPTOR);
                     _data.writeInt(code);
                     remote.transact(StringResultListenerStub.TRANSACTION_onCodeResult, _data, null, 1);
                 } finally {
@@ -60,11 +62,27 @@
         static final int TRANSACTION_onCodeResult = 2;
         static final int TRANSACTION_onStringResult = 1;
 
+        /**
+         * The token the proxy writes, the stub enforces and the binder is registered under. Peers in
+         * other processes compare it byte for byte, so it must not change.
+         */
+        static final String DESCRIPTOR = "sg.bigo.drarimex.sdk.service.IStringResultListener";
+
+        /**
+         * Registers this object as the local interface of its own binder, so that
+         * queryLocalInterface(DESCRIPTOR) finds it and asInterface hands same-process callers the
+         * object itself instead of wrapping it in a proxy.
+         */
+        public StringResultListenerStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static StringResultListener asInterface(android.os.IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface("sg.bigo.drarimex.sdk.service.IStringResultListener");
+            // Found only for stubs constructed in this process; any other binder gets a proxy.
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof StringResultListener)) {
                 return new StringResultListenerProxy(obj);
             }
@@ -79,17 +97,17 @@
             switch (code) {
                 case TRANSACTION_onCodeResult /*2*/:
                     // Throws if the descriptor in the parcel differs, before the int is read.
-                    data.enforceInterface("sg.bigo.drarimex.sdk.service.IStringResultListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onCodeResult(data.readInt());
                     return true;
                 case TRANSACTION_onStringResult /*1*/:
-                    data.enforceInterface("sg.bigo.drarimex.sdk.service.IStringResultListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onStringResult(data.readString());
                     return true;
                 case INTERFACE_TRANSACTION:
                     // Replies to the descriptor query with the same string the proxy writes as its
-                    // token.
-                    reply.writeString("sg.bigo.drarimex.sdk.service.IStringResultListener");
+                    // token and the stub is registered under.
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Other codes fall to Binder's default handling.
@@ -104,6 +122,8 @@
 
     /**
      * The same base as StringResultListenerStub, under the name most implementations extend.
+     * Extending it also registers the instance under the descriptor, so asInterface returns it
+     * directly within its own process.
      */
     public static abstract class Stub extends StringResultListenerStub {
     }
